The app open request tests only cover the manager-task path with a fully populated request. Nothing checks what a plain request with no keywords, test devices or exclusions turns into on that path. The loading steps sit inline in a single test, so adding a second case means copying them. A failed load also shows up as a bare cast error instead of the load error. The client-wide content rating is only put back if every assertion before the end passes. The wanted outcome is a covered plain-request case, a clear failure message, and reliable clean-up of the shared rating.

The first test builds an `AdRequestData` and wraps it in a `ManagerLoadRequest`. It runs a `LoadAdManagerTask` with an anonymous `AppOpenManager.AppOpenLoadListener` that stores either the ad or the `LoadAdError` in the `result` field. It then idles the main looper and casts `result` to `AppOpenAdLoader` to reach the `AdRequestParcel`. The only case this path covers is one where every list in the data is filled.

The second test reaches the builder differently, through `AppOpenManager.loadAd`. That is where the empty-keyword rule is pinned: no keywords gives `request.keywords` as null, not an empty list. That rule probably lives in the shared request build, but nothing checks it on the manager-task path. So I want a second manager-task case that starts from a bare `new AdRequestData()`.

Writing that case with the current layout means copying about fifteen lines of task setup and listener. Instead I pull the sequence into a private helper on the test class. It takes the context and the data, clears `result`, runs the task, idles the looper and returns the request from the loaded ad. I keep the helper's task arguments exactly as they are today: the unit id "unit", the `ManagerLoadRequest` wrapper, and a listener that writes to `result`. Both tests then exercise the same call.

The helper also fixes how failures show up. Today, if the listener receives a `LoadAdError`, the cast throws a `ClassCastException` and the error itself is lost. The field's comment even admits the cast is the failure point. Before casting, the helper asserts that `result` is an `AppOpenAdLoader`, with a message that includes whatever arrived. A failed load then reports its error text. This only sharpens the check; a successful load passes exactly as before. I update the comment on `result` so it says an assertion, not the cast, reports an error.

Clearing `result` at the start of the helper matters. JUnit makes a new instance per test, but a single test could in principle load twice. A stale ad from the first load must not satisfy the check for the second.

Next is the shared state. The first test sets `ClientState.getInstance().requestConfig.maxContentRating` to "T" and resets it to "" on its last line. That reset never runs if any assertion above it fails. The singleton then keeps "T" for every later test in the same process, including my new one. A plain-request test that silently inherits a rating from an earlier failure would be misleading. So the reset moves into an `@After` method that sets it to "" after every test, which needs the `org.junit.After` import. The in-test reset goes away, and the comment beside the setting changes from "reset at the end" to "reset after each test".

I considered also removing the "setIsOpenAppShowAd" preference in `@After`. I leave it alone. This change is about the manager-task path, and putting that preference back to an assumed default would be a guess about state other tests may rely on.

For the new case I assert only what follows from the existing checks. `keywords` should be null, matching the rule the loadAd test already states. `isTestDevice` should be false, because the device id is not in `testDevices`, the opposite of the first test. `callerClass` should be null, because no ad class's `loadAd` is on the stack when the task runs directly. `loadTimeMillis` should be above zero, because the build stamps it into the data whatever the content. I do not assert on `categoryExclusions` or `contentUrls` for empty input. Nothing here says whether an empty list becomes null or stays empty, and a guessed assertion would be wrong half the time.

Take the first example. Data with keyword "tv", this device's id, exclusion "games", one content URL, and rating "T" still gives a request with keywords ["tv"], `isTestDevice` true, exclusions ["games"], the same content URLs, `maxRating` "", `ratingCode` 3 and a null caller. Only the way it gets there changes. The new example is a bare `AdRequestData` with the rating at "" thanks to the `@After` reset. Under the present lines it is not tested at all. Under the new lines the request has keywords null, `isTestDevice` false, `callerClass` null, and `data.loadTimeMillis` greater than zero.

If that load fails, today's pattern would end in a `ClassCastException` naming `AppOpenAdLoader`. With the helper it ends in an assertion failure whose message starts with "Expected a loaded ad but got" followed by the received error. The second test keeps its own path through `AppOpenManager.loadAd` and is otherwise unchanged. The helper is private, so nothing outside the class depends on it.

@@ -18,6 +18,7 @@
 import com.beldenix.universal.tv.remote.control.sams.ads.AppOpenTest;
 import com.google.android.gms.ads.LoadAdError;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,10 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdRequestBuilderTest {
     /**
-     * Holds whatever the listener received, a loaded ad or an error; the cast below fails if it is
-     * an error.
+     * Holds whatever the listener received, a loaded ad or an error; loadThroughManagerTask fails
+     * with the received error if it is not a loaded ad.
      */
     private Object result;
+
+    @After
+    public void resetClientState() {
+        // Runs even when a test fails, so a rating set by one test never leaks into the next.
+        ClientState.getInstance().requestConfig.maxContentRating = "";
+    }
 
     @Test
     public void managerTaskLoadsWithTheBuiltRequest() {
@@ -49,21 +56,9 @@
         data.categoryExclusions.add("games");
         data.contentUrls.add("https://example.com/tv");
         // A client-wide setting on a singleton; the request then carries an empty maxRating and
-        // ratingCode 3, and the value is reset at the end for later tests.
+        // ratingCode 3, and the value is reset after each test.
         ClientState.getInstance().requestConfig.maxContentRating = "T";
-        new LoadAdManagerTask(context, "unit", new ManagerLoadRequest(data), new AppOpenManager.AppOpenLoadListener() {
-            @Override
-            public void onAdLoaded(Object ad) {
-                result = ad;
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError error) {
-                result = error;
-            }
-        }).run();
-        shadowOf(Looper.getMainLooper()).idle();
-        AdRequestParcel request = ((AppOpenAdLoader) result).getAdInfo().request;
+        AdRequestParcel request = loadThroughManagerTask(context, data);
         assertEquals(Collections.singletonList("tv"), request.keywords);
         assertTrue(request.isTestDevice);
         assertEquals(Collections.singletonList("games"), request.categoryExclusions);
@@ -73,7 +68,18 @@
         assertNull(request.callerClass); // no ad class's loadAd on the stack
         // The request build stamps the load time into the data object.
         assertTrue(data.loadTimeMillis > 0);
-        ClientState.getInstance().requestConfig.maxContentRating = "";
+    }
+
+    @Test
+    public void managerTaskWithPlainDataSendsNoOptionalFields() {
+        Context context = RuntimeEnvironment.getApplication();
+        AdRequestData data = new AdRequestData();
+        AdRequestParcel request = loadThroughManagerTask(context, data);
+        // Nothing was added, so the keyword list is sent as null, as on the loadAd path.
+        assertNull(request.keywords);
+        assertFalse(request.isTestDevice); // this device's id is not listed
+        assertNull(request.callerClass);
+        assertTrue(data.loadTimeMillis > 0);
     }
 
     @Test
@@ -93,4 +99,26 @@
         assertNull(request.keywords);
         assertFalse(request.isTestDevice);
     }
+
+    /**
+     * Runs a LoadAdManagerTask for the given data, idles the main looper and returns the request
+     * kept on the loaded ad, failing with the received error if the load did not succeed.
+     */
+    private AdRequestParcel loadThroughManagerTask(Context context, AdRequestData data) {
+        result = null;
+        new LoadAdManagerTask(context, "unit", new ManagerLoadRequest(data), new AppOpenManager.AppOpenLoadListener() {
+            @Override
+            public void onAdLoaded(Object ad) {
+                result = ad;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                result = error;
+            }
+        }).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Expected a loaded ad but got " + result, result instanceof AppOpenAdLoader);
+        return ((AppOpenAdLoader) result).getAdInfo().request;
+    }
 }
